The loops that rebuild the component tables and pick the next alternative number walk the component arrays by index. They then reach each element through `editorComponents[comp]`, `editorComponents[compIndex]` or `ALTERNATIVES[altIndex]`, repeated up to eight times per pass. This makes the core of the model harder to read than it needs to be. Nothing in these loops uses the position except to fetch the element, and the repeated indexing hides what each step works on.

The iteration should read as "for each component" and "for each alternative". Results, event order, null handling and exceptions must stay exactly as they are.

The model has two places that walk the component array. One is `updateComponentDependencies`, which rebuilds the key table, the group table and the group array. The other is `getFreeAltLevel`, which scans for a base component and then its alternatives. Both use a counted `for` loop. The counter is only ever used to index back into the same array, and never for anything else.

In `updateComponentDependencies` the expression `editorComponents[comp]` appears for the update code, the key string, both property lookups, the put into the key table and three times in the group handling. In `getFreeAltLevel` the outer loop reads `editorComponents[compIndex]` twice. The inner loop reads `ALTERNATIVES[altIndex]` once, after storing the alternatives in a local only so it can count and index them. None of these loops compares positions, looks at a neighbour, writes back into the array or stops at a computed index. The one early exit is the `break` after the first matching base component, and that does not depend on the index either.

An enhanced `for` over the array says exactly what these loops do. Each pass gets one named element, `component` in the rebuild and `candidate` in the alternative scan, and the body talks about that element. In the inner loop the `ALTERNATIVES` local becomes unnecessary: the for-each can run straight over `candidate.getAlternatives()`, and the cast to `CompNodeObject` stays where it is, on the element. Evaluation is also the same. An enhanced `for` over an array evaluates the array expression once and walks it by index internally. So `getAlternatives()` is still called once per matching base component, as it is now.

The one real difference between the two forms is null. The rebuild deliberately tolerates a null `editorComponents`. It computes `COMP_COUNT` as zero, runs no iterations, and still publishes empty tables and an empty group array through the three update methods. A for-each over a null array would throw instead. I keep the tolerance by choosing the array to iterate once at the top: the field when it is non-null, otherwise a fresh empty `CompNodeObject` array.

I considered an early return for the null case, but that would skip the three update calls at the end and leave the old tables and groups in place. That would silently change what listeners see after a null is set. Falling back to an empty array keeps the flow through the table building and the three property changes intact. The existing comment about a null array counting as zero components stays true as written.

`getFreeAltLevel` does not guard against null today. Its documentation says `editorComponents` must be non-null, and the counted loop throws a NullPointerException on `editorComponents.length` when it is null. A for-each over a null array throws the same exception at the same point, before any component is read. So the precondition and the failure mode are unchanged, and I add no guard there.

Synchronisation does not change either. `getFreeAltLevel` is synchronized. `updateComponentDependencies` runs from `setEditorComponents` and from `setBEEditInfo`, both synchronized, and from `updateEditorComponents`, which is called from another model class. Inside the loop bodies nothing reassigns `editorComponents`: the only writes happen in the three update methods after the loop has finished. Reading the field once instead of on every access therefore sees the same array either way.

The loop that copies groups out of `COMP_GROUP_TABLE` into the `EDITOR_COMP_GROUPS` array stays counted. It fills an array slot by slot and reads `getValueAt(cg)` from the table, so the index is real information there. It also relies on `KeyListTable` offering positional access, and I have no reason to assume it offers anything better.

The long comments inside the rebuild loop stay as they are. They describe which properties must be present, the suffix rule for the two special component names, and which component opens a group. None of that depends on how the loop is written. The comment in `getFreeAltLevel` says that the update code and ALTERNATIV conditions test the scanned component. That is, if anything, clearer now that the scanned component has a name of its own.

As an example for the rebuild, take a two-element array. The first element has update code 2. The second has part number "P1", component name "NUTZEN_LS" and some key "K". Under the present lines, index 0 is skipped and index 1 yields a key-table entry "K" and one group keyed "P1NUTZEN_BS oder  NUTZEN_LS" whose selected component is that element, so `EDITOR_COMP_GROUPS` has length 1. Under the new lines the first element is skipped by the same check on `component`, and the second produces the identical entry, group key and selected component. With a null array, both versions publish an empty key table, an empty group table and a zero-length group array, in the same order.

For `getFreeAltLevel`, suppose the first non-deleted base component with a matching KOMP_ART and KOMP_NAME has alternatives at ALTERNATIV 1 and 3, and the one at 3 is deleted. The present code returns 2. The new loops visit the same base component first, skip the deleted alternative through the same condition, take 1 as the highest level and return 2. With no matching base component, both return 1. There is already a test that sets a two-component array with `setEditorComponents` and expects `getFreeAltLevel` to return 2. It should pass unchanged.

A useful addition to that test would pin the null path of the rebuild, since that is the one place where the loop form needed explicit care. Setting a null component array should leave `getCompUniqueTable` and `getCompGroupUniqueTable` empty and make `getEditorCompGroups` return a zero-length array rather than throw. A second case should check that a deleted component contributes neither a key-table entry nor a group.

@@ -134,40 +134,39 @@
 
   protected void updateComponentDependencies() {
     // A null array counts as zero components and leaves the tables and groups empty.
-    final int COMP_COUNT = (editorComponents != null) ? editorComponents.length : 0;
+    final CompNodeObject[] COMPONENTS =
+        (editorComponents != null) ? editorComponents : new CompNodeObject[0];
     final KeyListTable COMP_UNIQUE_TABLE = new KeyListTable();
     final KeyListTable COMP_GROUP_TABLE = new KeyListTable();
 
-    for (int comp = 0; comp < COMP_COUNT; comp++) {
-      final int UPDATE_CODE = editorComponents[comp].getCompInfo().updateInfo.updateCode;
+    for (final CompNodeObject component : COMPONENTS) {
+      final int UPDATE_CODE = component.getCompInfo().updateInfo.updateCode;
       // update code 2 marks deleted components
       if (UPDATE_CODE != 2) {
-        final String COMP_KEY = editorComponents[comp].getKeyString();
+        final String COMP_KEY = component.getKeyString();
         // The "Part Number" and "Comp Name" properties must both exist with non-null values,
         // otherwise a NullPointerException is thrown here.
         String PART_NUMBER =
-            ((DTBNodeObjectProperty) editorComponents[comp].getPropertyTable().get("Part Number")).getValue()
-                .toString();
+            ((DTBNodeObjectProperty) component.getPropertyTable().get("Part Number")).getValue().toString();
         final String compName =
-            ((DTBNodeObjectProperty) editorComponents[comp].getPropertyTable().get("Comp Name")).getValue()
-                .toString();
+            ((DTBNodeObjectProperty) component.getPropertyTable().get("Comp Name")).getValue().toString();
         // NUTZEN_BS and NUTZEN_LS components get a suffix on their key. With part "P1", both names
         // give the key "P1NUTZEN_BS oder  NUTZEN_LS", which is shared with each other but kept
         // apart from a plain "P1" component.
         if ((compName.equals("NUTZEN_BS")) || (compName.equals("NUTZEN_LS"))) {
           PART_NUMBER = PART_NUMBER + "NUTZEN_BS oder  NUTZEN_LS";
         }
-        COMP_UNIQUE_TABLE.put(COMP_KEY, editorComponents[comp]);
+        COMP_UNIQUE_TABLE.put(COMP_KEY, component);
         // The first component with a given key opens the group and becomes its selected component.
         // Later components with that key are only appended.
         BECompGroup compGroup = (BECompGroup) COMP_GROUP_TABLE.get(PART_NUMBER);
         if (compGroup != null) {
-          compGroup.addElement(editorComponents[comp]);
+          compGroup.addElement(component);
 
         } else {
           compGroup = new BECompGroup();
-          compGroup.addElement(editorComponents[comp]);
-          compGroup.setSelectedComponent(editorComponents[comp]);
+          compGroup.addElement(component);
+          compGroup.setSelectedComponent(component);
           COMP_GROUP_TABLE.put(PART_NUMBER, compGroup);
 
         }
@@ -199,17 +198,16 @@
     final StkPosition COMP_INFO = editorComponent.getCompInfo();
     int altLevel = 0;
 
-    for (int compIndex = 0; compIndex < editorComponents.length; compIndex++) {
-      final StkPosition NEXT_COMP_INFO = editorComponents[compIndex].getCompInfo();
+    for (final CompNodeObject candidate : editorComponents) {
+      final StkPosition NEXT_COMP_INFO = candidate.getCompInfo();
       // The update code and ALTERNATIV conditions test the scanned component, so deleted
       // components and alternatives are skipped.
       if ((NEXT_COMP_INFO.updateInfo.updateCode != 2) &&
           (NEXT_COMP_INFO.ALTERNATIV == 0) &&
           (COMP_INFO.KOMP_ART == NEXT_COMP_INFO.KOMP_ART) &&
           (COMP_INFO.KOMP_NAME.equals(NEXT_COMP_INFO.KOMP_NAME))) {
-        final DTBNodeObject[] ALTERNATIVES = editorComponents[compIndex].getAlternatives();
-        for (int altIndex = 0; altIndex < ALTERNATIVES.length; altIndex++) {
-          final StkPosition ALT_INFO = ((CompNodeObject) ALTERNATIVES[altIndex]).getCompInfo();
+        for (final DTBNodeObject alternative : candidate.getAlternatives()) {
+          final StkPosition ALT_INFO = ((CompNodeObject) alternative).getCompInfo();
           if ((ALT_INFO.updateInfo.updateCode != 2) &&
               (ALT_INFO.ALTERNATIV > altLevel)) {
             altLevel = ALT_INFO.ALTERNATIV;
